The activity times of one library list are only useful when set against an earlier report: what matters to a sync is which of them moved. Today the class holds the times but cannot answer that, so a caller has to compare nine texts field by field and can easily forget one. Let a report say which of its times differ from those of an earlier report of the same list, by name, and cope with there being no earlier report. The existing text form must stay as it is.

The class is a plain holder of nine public texts: any change, ratings, playback and the status lists. Its comment says what the times mean, but nothing in it helps with the question such times exist to answer, namely what has happened since the last look. ListMerger gets one of these objects per media type through infoFor, so it probably does some comparing of its own; whether it should move over to the new method still has to be checked and is a separate matter. A caller that wants the full answer must write nine null-safe comparisons, and a forgotten one means a missed update that nobody notices.

The private fields method already gives all nine times as an array in a fixed order. Walking two such arrays side by side gives the answer without naming each field again. What is missing is a name for each position, and the only place that spells the names out as text is toString. I put them in one array, NAMES, and let toString use it too, so that the names a caller receives and the names in the printed form cannot drift apart. The order of NAMES has to match the order in fields, and its comment says so.

I considered a simple yes or no answer, but that loses the useful part: a moved playback time and a moved completed time call for different work. One boolean method per time would be nine methods that say little more than the public fields do. A list of names in a fixed order is small, is empty when nothing moved, and can be searched with contains. The all time is included like any other, since it is one of the reported times, and a caller that does not care for it can ignore it.

The times stay texts, and I compare them as texts rather than parsing them. The question is whether the server reports something different, not which moment is later, and parsing would add a way to fail on an odd format. The price is that the same instant written in two ways counts as moved, which probably costs no more than a needless refresh. A time that is null on one side and present on the other also counts as moved, in either direction; silently skipping a time that disappears could leave stale data in place. When there is no earlier report I compare against an array of nulls, so exactly the times the server gave are named.

Take an earlier report with playback "2024-01-01T00:00:00Z" and completed null, and a later one with playback "2024-01-02T00:00:00Z" and completed "2024-01-02T00:00:00Z", all else null. At present the caller has only the raw fields to work with. With movedSince on the later report the result is playback, then completed. Against null the later report gives the same two names, and against itself it gives an empty list. Its toString reads "SimklActivityDomain(all=null, ratedAt=null, playback=2024-01-02T00:00:00Z, ..." both before and after, because the joiner uses the same prefix, separator and closing bracket, and a null still prints as null.

A test should change each of the nine times in turn and expect exactly that one name, which pins the pairing of NAMES with fields. It should also cover a time that vanishes, the null earlier report, two equal reports, and the complete toString text with nine distinct values.

@@ -4,8 +4,14 @@
  * The last-activity times of one library list (shows, anime or films) as the server reports them
  * (ISO date-time texts): any change, ratings, playback, and each status list (plan to watch,
  * watching, completed, on hold, dropped, removed). A time the server leaves out is null.
+ * Two reports of the same list can be compared with movedSince to see which times moved.
  */
 public final class SimklActivityDomain {
+    /** The names of the times, in the order fields() gives them. */
+    private static final String[] NAMES = {
+            "all", "ratedAt", "playback", "planToWatch", "watching", "completed", "hold", "dropped", "removedFromList"
+    };
+
     public final String all;
     public final String ratedAt;
     public final String playback;
@@ -35,6 +41,25 @@
                 (seen & 64) == 0 ? null : hold, (seen & 128) == 0 ? null : dropped, (seen & 256) == 0 ? null : removedFromList);
     }
 
+    /**
+     * The names of the times that differ from those in an earlier report of the same list, in
+     * declaration order; empty when nothing moved. The times are compared as texts, and one that
+     * appears or goes missing between the reports counts as moved. With no earlier report (null),
+     * every time the server gave is named.
+     */
+    public java.util.List<String> movedSince(SimklActivityDomain earlier) {
+        Object[] now = fields();
+        Object[] before = earlier == null ? new Object[now.length] : earlier.fields();
+        java.util.List<String> moved = new java.util.ArrayList<>();
+        for (int i = 0; i < now.length; i++) {
+            if (!java.util.Objects.equals(now[i], before[i])) {
+                moved.add(NAMES[i]);
+            }
+        }
+        return moved;
+    }
+
+    /** All the times, in declaration order; NAMES holds their names in the same order. */
     private Object[] fields() {
         return new Object[]{all, ratedAt, playback, planToWatch, watching, completed, hold, dropped, removedFromList};
     }
@@ -51,8 +76,11 @@
 
     @Override
     public String toString() {
-        return "SimklActivityDomain(all=" + all + ", ratedAt=" + ratedAt + ", playback=" + playback + ", planToWatch=" + planToWatch
-                + ", watching=" + watching + ", completed=" + completed + ", hold=" + hold + ", dropped=" + dropped
-                + ", removedFromList=" + removedFromList + ")";
+        java.util.StringJoiner text = new java.util.StringJoiner(", ", "SimklActivityDomain(", ")");
+        Object[] times = fields();
+        for (int i = 0; i < times.length; i++) {
+            text.add(NAMES[i] + "=" + times[i]);
+        }
+        return text.toString();
     }
 }
